The DMA side of the MVPD sync policy does not stay in step with the auth state. One failed DMA lookup ends it for good, so a later zip is never looked up. A slow lookup for an old zip can also finish after the one for a newer zip, or after the user data is no longer usable. A failed lookup should be logged and later auth states still served, and only the lookup for the latest state should count. The log should also distinguish a failed lookup from the DMA sync itself stopping. Which zips qualify must not change.

The class promises to keep the DMA lookup in step with the auth state for as long as the returned disposable lives. The DMA chain does not keep that promise. It passes each usable zip to `BlackoutChecker.requestDmaForZip` through `flatMapSingle`, and an error from that inner `Single` becomes an error of the whole chain. The subscriber logs "error from DmaService", and after that the chain is terminated. The disposable still exists, but no later auth state can cause a lookup.

The second problem is ordering. `flatMapSingle` subscribes to every lookup it is given and lets them all run together, so results arrive in completion order rather than in auth state order. The subscriber only logs the model, so the checker probably stores the result itself, and in that case a late answer for an old zip would overwrite a newer one. The filters make this worse, because a state without a usable zip is dropped before it reaches the lookup. A user whose data stops being `UserDataResult.Success` therefore leaves the previous lookup running.

Suppose the auth state first carries the zip list ["10001"] and later ["94105"], with blackout enabled and neither zip encrypted. If the lookup for "10001" fails, the present chain logs the error and terminates, and "94105" is never requested. With the new chain the failure is logged inside that one lookup, the outer stream stays alive, and "94105" is requested when its state arrives. If instead both lookups succeed but "10001" is slow, the present chain logs the model for "94105" first and the one for "10001" last. The new chain disposes the "10001" lookup as soon as the second state arrives, so only the "94105" model comes through.

I use `switchMap` because its semantics match the need: a new outer item disposes the inner stream of the previous one. For that to cover unusable states as well, they have to reach the operator instead of being filtered out earlier. So the `Success` filter and the large `filter` block go, and their conditions move into `usableZip`, which returns either one zip or an empty `Observable`. An empty inner stream still replaces the running lookup, which is exactly what I want when the data turns encrypted or disappears. The conditions stay the same and only the first two swap places: blackout first, then `Success`, then `hasZipEncrypted`, then the emptiness of the list and of its first entry.

The error handling has to sit inside the `switchMap` lambda. A `retry()` on the outer chain looks shorter, but it would resubscribe to the auth state, and if that source replays its current value, a lookup that always fails would loop without pause. With `doOnError` followed by `onErrorResumeNext(Observable.empty())` on the inner stream, each failure is logged once and ends only its own lookup. Since the call to `requestDmaForZip` stays within an inner `flatMapSingle`, an exception thrown directly by that call takes the same path as one delivered by the `Single`.

I also considered `distinctUntilChanged` on the zip, to avoid restarting a lookup when an auth state changes something unrelated. I leave it out because it would also suppress the next attempt after a failure: the same zip would stay without a DMA until the user data changed. Today every qualifying state triggers a request as long as the chain is alive, and that remains so. The cost is that an unrelated auth state disposes a running lookup and starts it again for the same zip, which I accept.

The outer error handler remains, because the auth state or the config source can still fail, and such a failure really does end the DMA sync. Its message becomes "DMA sync stopped", while "error from DmaService" now belongs only to a failed lookup. The comment in the success handler says that a failure ends the stream, which would no longer be true of lookups, so it needs correcting, and the class comment should state the new guarantee.

Two assumptions need checking. `pairWith` probably combines the latest values of both sources; if it paired items one to one, a state that is not `Success` would use up the config value, which it does not do today. Also, a lookup that fails after being disposed may report its error to `RxJavaPlugins`, depending on how `requestDmaForZip` builds its `Single`. The constructor and `apply` keep their signatures, so `AppServiceFactory`, which constructs the policy with the same four arguments, is unaffected.

A test should drive the auth state from a subject and control each lookup by hand. It should pin down that a state after a failed lookup still causes a request, and that a second zip disposes the first lookup. It should also check that a state which is not `Success`, or has an encrypted zip, disposes the running lookup without starting another. Finally, a list whose first entry is empty should still cause no request, even when a later entry is filled.

@@ -7,6 +7,7 @@
 import com.privoza.delta.common.policies.Policy
 import com.privoza.delta.common.util.pairWith
 import config.mapping.ConfigRepository
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import logging.AppLogger
@@ -15,7 +16,8 @@
 
 /**
  * Keeps the blackout checker's MVPD id and DMA lookup in step with the auth state and the current
- * config, for as long as the returned disposable lives.
+ * config, for as long as the returned disposable lives. A DMA lookup that fails does not end the
+ * sync, and a lookup that is still running when the next auth state arrives is dropped.
  */
 class MvpdSyncPolicy(
     private val context: Application,
@@ -46,34 +48,44 @@
         // Stay in sync with tracked DMA Models
         val dmaSubscription = authManager.authState
             .map { it.userMetaData }
-            .filter { it is UserDataResult.Success }
-            .cast(UserDataResult.Success::class.java)
             .pairWith(dcgConfigRepository.configAsync.toObservable())
-            // Only look up the DMA when blackout is enabled and a non-encrypted, non-empty zip is known
-            .filter { (userDataResult, dcgConfig) ->
-                when {
-                    // Config is checked first, so nothing is read from user data while blackout is
-                    // off.
-                    !BlackoutHelper.isBlackoutEnabled(dcgConfig) -> false
-                    userDataResult.data.hasZipEncrypted -> false
-                    userDataResult.data.zip.isEmpty() -> false
-                    // Only the first zip entry is used; an empty first entry skips the lookup.
-                    userDataResult.data.zip.first().isNotEmpty() -> true
-                    else -> false
-                }
+            // States without a usable zip get here too, so that they also drop the lookup started
+            // for the state before them.
+            .switchMap { (userMetaData, dcgConfig) ->
+                usableZip(userMetaData, BlackoutHelper.isBlackoutEnabled(dcgConfig))
+                    .flatMapSingle { zip -> BlackoutChecker.requestDmaForZip(context, dcgConfig, zip) }
+                    // A failure ends this lookup only; the next auth state starts a new one.
+                    .doOnError { AppLogger.error(it, "error from DmaService") }
+                    .onErrorResumeNext(Observable.empty())
             }
-            .map { (userDataResult, dcgConfig) -> userDataResult.data.zip.first() to dcgConfig }
-            .flatMapSingle { (mvpdId, dcgConfig) -> BlackoutChecker.requestDmaForZip(context, dcgConfig, mvpdId) }
             .subscribeOn(schedulerProvider.io())
             .subscribe({
-                // Each success is only logged; a failure goes to the error handler and ends the
-                // stream.
+                // Each success is only logged; failed lookups are handled above.
                 AppLogger.info("DmaModel is $it")
             }, {
-                AppLogger.error(it, "error from DmaService")
+                // Only a failure of the auth state or the config gets here, and it ends the stream.
+                AppLogger.error(it, "DMA sync stopped")
             })
 
         // Disposing the result stops both the MVPD and the DMA subscriptions together.
         return CompositeDisposable(mvpdSubscription, dmaSubscription)
     }
+
+    /**
+     * Emits the zip to look up the DMA for, or nothing unless blackout is enabled and a
+     * non-encrypted, non-empty zip is known.
+     */
+    private fun usableZip(userMetaData: UserDataResult, isBlackoutEnabled: Boolean): Observable<String> {
+        // Config is checked first, so nothing is read from user data while blackout is off.
+        if (!isBlackoutEnabled || userMetaData !is UserDataResult.Success) return Observable.empty()
+
+        val data = userMetaData.data
+        return when {
+            data.hasZipEncrypted -> Observable.empty()
+            data.zip.isEmpty() -> Observable.empty()
+            // Only the first zip entry is used; an empty first entry skips the lookup.
+            data.zip.first().isNotEmpty() -> Observable.just(data.zip.first())
+            else -> Observable.empty()
+        }
+    }
 }
